The dialogs that this settings file composes with sample inputs cannot be closed. Dismissing, cancelling, closing, saving or pressing done all end in callbacks that do nothing, so the position, locator, data sources, network output and bluetooth output dialogs stay up whatever the user presses. Each of them should go away when the user finishes with it by any of those actions, and should stay away if the screen is recreated, for example on rotation. Entered values may still be discarded, and adding or editing a data source need not do anything yet. The sample inputs should stay as they are.

Each dialog lambda here composes its dialog unconditionally and hands it callbacks with empty bodies. `PositionDialog` gets `onDismissClicked = { }` and `onSaveClicked = { _, _ -> }`, and the other four follow the same shape under their own parameter names. Nothing in these lambdas remembers whether the dialog is still wanted, so no action inside it can lead to its removal from the composition.

That is the actual cause: there is no state, not merely a missing call. Even if a callback had something to say, the surrounding lambda has no condition that would make it stop composing the dialog. So I need two things together: a flag that decides whether the dialog is composed, and callbacks that flip it.

The flag is identical for all five dialogs, which argues for writing it once. I could declare it in every lambda and wrap each dialog in an `if`, but that repeats the same state handling five times and pushes every dialog call one level deeper. A small private function, `closableDialog`, that takes the dialog content and returns a `@Composable () -> Unit` keeps the five vals at their declared type and leaves their bodies at the same indentation. The content receives an `onClose` callback and decides which of the dialog's own callbacks should use it.

Returning a lambda rather than making the helper a composable is deliberate. The vals are top-level and typed as composable lambdas, so `positionDialogContent = closableDialog { onClose -> ... }` reads naturally and is still created once at initialisation. The state does not live in the val: it is created inside the returned lambda, when that lambda is composed. Two separate places composing the same val therefore get separate flags, and closing one does not close the other.

For the flag I prefer `rememberSaveable` to plain `remember`. With `remember`, a user who closes the dialog and then rotates the device sees it come back, because the recreated activity starts the flag at `true` again. A Boolean is saved without a custom saver, so the saveable version costs nothing extra. Where the content leaves the composition and is later composed afresh, the flag starts at `true` and the dialog opens again, which is what a caller showing it a second time wants. A host that itself preserves saveable state across navigation would restore the closed flag instead, and that seems acceptable.

Take the position dialog with its inputs of 0.0 and 0.0, and suppose the user enters 51.5 and -0.1 and saves. Under the present lines the callback receives both numbers, ignores them and returns, and the dialog is composed exactly as before. Under the new lines the callback still ignores both numbers but calls `onClose()`, the flag goes from `true` to `false`, the returned lambda recomposes, and `PositionDialog` is no longer called.

The locator dialog behaves the same way for cancelling. It starts from "IO91vl"; today `onCancelAction` runs an empty body and the dialog remains. Afterwards the cancel sets the flag to `false` and the dialog disappears. Saving a different locator also closes it, and the text is dropped as it is now, so the next fresh composition starts from "IO91vl" again.

The data sources dialog needs a finer distinction. Only `onCloseClicked` means that the user is finished. `onAddClicked`, `onItemClicked` and `onItemChanged` are things a user does while still working in the dialog, so closing on any of those would be wrong. I leave the three of them empty. Making them edit the lists is a separate piece of behaviour with its own questions, such as how an item is identified and which of the two lists it belongs to, and it is not needed to let the user out.

The network and bluetooth dialogs are simpler: both the dismiss and the done callback close them. The done callbacks take nine and six arguments, all still ignored through underscores, so I make no assumption about what they carry. I write `{ onClose() }` throughout instead of passing `onClose` directly, because that form fits whether the dialog's parameter takes no argument or a single one, as the save action of the locator dialog probably does.

A dialog may well call its dismiss callback right after its save callback. That is harmless here, since setting the flag to `false` a second time changes nothing. One limit is worth knowing: if some caller swapped two of these vals through a single variable at one call site, the wrapped lambdas share the same code, so the closed flag could carry over from one dialog to the other. The vals are private, and composing each at its own call site avoids the problem, so I do not add a key for it.

Two comments have to move with the behaviour. The header says that the dialogs get callbacks that do nothing; it should say that they close the dialog while the values are still discarded. The comment above `dataSourcesDialogContent` says that the item callbacks discard their arguments, which stays true, but it should also mark `onCloseClicked` as the one callback with an effect. The new imports all come from the Compose runtime: `getValue`, `setValue`, `mutableStateOf` and `rememberSaveable`.

A Compose UI test should pin down the helper through the dialogs. For each one, compose the content, trigger the dismiss action and check that the dialog is gone, then do the same for save or done where it exists. For data sources, check that adding leaves the dialog up and that closing removes it. A state restoration test should close a dialog, recreate the content and find it still closed, and a last case should compose the content afresh and find it open. Since the vals are private, such tests probably have to reach them from within this file's scope or through a thin wrapper, which still has to be settled.

@@ -1,26 +1,45 @@
 /*
  * Holds composable content for the settings dialogs, plus the text and icon slots they use, each
- * as a lambda in a top-level val. The dialog lambdas build fixed inputs and give each dialog
- * callbacks that do nothing. As a result, whatever a user enters inside one of them never reaches
- * state outside the dialog. The text and icon lambdas only render a string resource or a drawable
- * and share no state.
+ * as a lambda in a top-level val. The dialog lambdas build fixed inputs and are wrapped in
+ * closableDialog, so dismissing, cancelling, closing or saving takes the dialog off the screen.
+ * The values passed to the callbacks are discarded. As a result, whatever a user enters inside one
+ * of them never reaches state outside the dialog. The text and icon lambdas only render a string
+ * resource or a drawable and share no state.
  */
 package com.ixrera.look4sat.feature.settings
 
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.ixrera.look4sat.core.domain.model.RCSettings
 import com.ixrera.look4sat.core.presentation.R
 
-private val positionDialogContent: @Composable () -> Unit = {
+/**
+ * Gives dialog content its own open state. The content receives an onClose callback; once that is
+ * called, the dialog is no longer composed. The state is saveable, so a closed dialog stays closed
+ * when the activity is recreated. Content that is composed afresh starts open.
+ */
+private fun closableDialog(
+    content: @Composable (onClose: () -> Unit) -> Unit
+): @Composable () -> Unit = {
+    var isOpen by rememberSaveable { mutableStateOf(true) }
+    if (isOpen) {
+        content { isOpen = false }
+    }
+}
+
+private val positionDialogContent: @Composable () -> Unit = closableDialog { onClose ->
     PositionDialog(
         initialLatitude = 0.0,
         initialLongitude = 0.0,
-        onDismissClicked = { },
-        onSaveClicked = { _, _ -> })
+        onDismissClicked = { onClose() },
+        onSaveClicked = { _, _ -> onClose() })
 }
 
 /**
@@ -36,11 +55,11 @@
     Text(text = stringResource(id = R.string.prefs_station_lon_text))
 }
 
-private val locatorDialogContent: @Composable () -> Unit = {
+private val locatorDialogContent: @Composable () -> Unit = closableDialog { onClose ->
     LocatorDialog(
         initialLocator = "IO91vl",
-        onCancelAction = { },
-        onSaveAction = { })
+        onCancelAction = { onClose() },
+        onSaveAction = { onClose() })
 }
 
 val locatorText: @Composable () -> Unit = {
@@ -49,9 +68,10 @@
 
 /**
  * The first list feeds tleUrls and the second feeds satnogsUrls; the item callbacks discard their
- * arguments, so edits are not kept.
+ * arguments, so edits are not kept. Only onCloseClicked has an effect: adding or editing an item
+ * leaves the dialog open.
  */
-private val dataSourcesDialogContent: @Composable () -> Unit = {
+private val dataSourcesDialogContent: @Composable () -> Unit = closableDialog { onClose ->
     val urls = listOf(
         "celestrak.org/NORAD/elements/gp.php?GROUP=active&FORMAT=csv",
         "amsat.org/tle/current/nasabare.txt",
@@ -61,7 +81,7 @@
         tleUrls = urls,
         satnogsUrls = transmitterUrls,
         onAddClicked = { },
-        onCloseClicked = { },
+        onCloseClicked = { onClose() },
         onItemClicked = { },
         onItemChanged = { _, _ -> }
     )
@@ -79,15 +99,15 @@
     Icon(painter = painterResource(id = R.drawable.ic_delete), contentDescription = null)
 }
 
-private val networkOutputDialogContent: @Composable () -> Unit = {
+private val networkOutputDialogContent: @Composable () -> Unit = closableDialog { onClose ->
     val settings = RCSettings(
         false, "127.0.0.1", "4533", "P \$AZ \$EL", false, "127.0.0.1", "4532", "F \$FREQ", 0L,
         false, "P \$AZ \$EL", "Default", "00:0C:BF:13:80:5D", false, "F \$FREQ", "00:0C:BF:13:80:5D"
     )
     NetworkOutputDialog(
         settings = settings,
-        onDismissClicked = { },
-        onDoneClicked = { _, _, _, _, _, _, _, _, _ -> }
+        onDismissClicked = { onClose() },
+        onDoneClicked = { _, _, _, _, _, _, _, _, _ -> onClose() }
     )
 }
 
@@ -103,14 +123,14 @@
     Icon(painter = painterResource(id = R.drawable.ic_close), contentDescription = null)
 }
 
-private val bluetoothOutputDialogContent: @Composable () -> Unit = {
+private val bluetoothOutputDialogContent: @Composable () -> Unit = closableDialog { onClose ->
     val settings = RCSettings(
         false, "127.0.0.1", "4533", "P \$AZ \$EL", false, "127.0.0.1", "4532", "F \$FREQ", 0L,
         false, "P \$AZ \$EL", "Default", "00:0C:BF:13:80:5D", false, "F \$FREQ", "00:0C:BF:13:80:5D"
     )
     BluetoothOutputDialog(
         rcSettings = settings,
-        onDismiss = { },
-        onDone = { _, _, _, _, _, _ -> }
+        onDismiss = { onClose() },
+        onDone = { _, _, _, _, _, _ -> onClose() }
     )
 }
